The base activity has an immersive-mode branch that can never run. The flag that guards it is private, always false, and nothing can change it. The view it would act on is never assigned, so turning the flag on would crash when the window gains focus.

Screens built on this base, such as the print manager, should be able to switch immersive mode on and off at runtime. The change should take effect at once, not only on the next focus change. The choice should also survive the activity being recreated, for example after a configuration change.

Today `BaseActivity` declares `private boolean immersiveMode = false;` and a `protected View decorView;`. In `onWindowFocusChanged`, when focus is gained and `immersiveMode` is true, it calls `decorView.setSystemUiVisibility(...)` with the stable, hide-navigation, fullscreen-layout, hide-navigation and immersive-sticky flags. Nothing in the class writes to `immersiveMode`, and being private, no subclass can either. Nothing assigns `decorView` here either. The whole immersive path is dead code, and it is also a latent null dereference. Suppose someone flipped the field by hand, for instance by changing its initializer. The first focus gain would then call `setSystemUiVisibility` on a null reference, unless the subclass happened to fill in `decorView` itself. `PrintManager` extends this class and already relies on it for `lockOrientation`, so it is the natural first user of a working immersive switch.

The first piece is giving `decorView` a value the base class controls. I add an `onCreate` override that calls `super.onCreate(savedInstanceState)` and then stores `getWindow().getDecorView()`. The decor view exists for the lifetime of the window once it is requested, and `onCreate` is the earliest point where every subclass is guaranteed to have passed. Subclasses call `super.onCreate` first as usual, so their own code after that sees a non-null `decorView`. A subclass that assigns the field again keeps working, since it would just store the same view.

Next the flag needs a way in and a way out. I add a protected `setImmersiveMode(boolean)` and a protected `isImmersiveMode()`. Protected matches the rest of the class, which exposes `decorView` and `lockOrientation` to subclasses rather than to the world. The setter records the new value. If the decor view exists and the window currently has focus, it applies the change right away. Otherwise a screen that already has focus would have to lose and regain it before anything happens. When focus is not held, the existing `onWindowFocusChanged` path picks the setting up on the next gain. That is the same moment immersive flags were meant to be applied all along.

Turning immersive mode off has to be handled explicitly. Simply stopping to re-apply the flags would leave the bars hidden until something else resets them. So I pull the flag setting into a private helper that sets the immersive combination when the mode is on and `View.SYSTEM_UI_FLAG_VISIBLE` when it is off. `onWindowFocusChanged` still only applies the flags when `immersiveMode` is true, exactly as now. I deliberately do not clear flags on every focus gain when the mode is off. That would stomp on any system UI visibility a subclass sets for its own reasons, which is a behaviour change nobody asked for. Clearing happens only in the setter, at the moment a caller actually turns the mode off.

Then there is recreation. Rotation and other configuration changes destroy and rebuild the activity, and a plain field would fall back to false. A screen that enabled immersive mode would suddenly show its navigation bar again. I store the flag in `onSaveInstanceState` under a key scoped to this class. `onCreate` reads it back when a saved bundle is present, using the current value as the default. That is local UI state in the instance bundle only, not anything persisted to disk or sent elsewhere. `lockOrientation` often prevents rotation anyway, but it deliberately leaves orientation unlocked on Android 8.0, so recreation is a real path there.

I considered making `immersiveMode` itself protected and letting subclasses poke it. That would not apply the change immediately, would not clear flags when turned off, and would still leave `decorView` unassigned. A setter keeps the invariants in one place. I also considered an API-level guard around `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The existing code already uses it unguarded, so the project's minimum SDK probably covers it, and I keep the same assumption.

As an example, consider a subclass that calls `setImmersiveMode(true)` while focused. Under the present lines that call cannot exist at all. Under the new lines the decor view immediately receives 0x100 | 0x200 | 0x400 | 0x2 | 0x1000, which is 0x1702, and the navigation bar hides. A later `setImmersiveMode(false)` while focused sets visibility to 0 and the bars return. A subclass that never calls the setter sees exactly today's behaviour: the flag stays false, and `onWindowFocusChanged` does nothing beyond calling super.

Edge cases: calling the setter before `onCreate` has run finds `decorView` null. It only records the value, and focus handling applies it later. Calling it while unfocused likewise defers. Restoring from a bundle that lacks the key keeps the field default of false.

A test should pin down several things. After `onCreate`, `decorView` is non-null. Enabling while focused sets 0x1702 on the decor view. Disabling sets 0. A focus gain with the mode off leaves existing visibility untouched. The flag survives a save and restore round trip. `lockOrientation` is untouched and still callable as `BaseActivity.lockOrientation(this)`.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,23 @@
 
     protected View decorView;
     private boolean immersiveMode = false;
+
+    private static final String STATE_IMMERSIVE_MODE = "printer.BaseActivity.immersiveMode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        decorView = getWindow().getDecorView();
+        if (savedInstanceState != null) {
+            immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
+    }
 
 
     protected static void lockOrientation(Activity activity)
@@ -54,21 +72,43 @@
     }
 
 
+    protected void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        // Apply at once when possible, otherwise on the next focus gain
+        if (decorView != null && hasWindowFocus()) {
+            applySystemUiVisibility();
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
             if(immersiveMode) {
-                // Set immersive mode
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Navigation bar hidden
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                applySystemUiVisibility();
             }
         }
     }
+
+    private void applySystemUiVisibility() {
+        if (immersiveMode) {
+            // Set immersive mode
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // Set the content to appear under the system bars so that the
+                    // content doesn't resize when the system bars hide and show.
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Navigation bar hidden
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            // Leave immersive mode and show the system bars again
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
 }
